Restart scopes whose case this class does not run yet, such as the exchange confirm step or the fee info sheet, fall through to the snackbar restart. They then fail with an unrelated cast error, or replay the wrong composable. They should fail clearly and say which composable lacks a restart.

The switch in invoke handles case 6 and sends every other caseIndex to the default branch. That branch casts the five arguments to the snackbar's types and calls SnackbarComponentsKt.b. Only the second constructor is meant for that branch, and it fixes caseIndex at 23. The header comment says ScreenContentRenderer also builds restarts for cases 14, 21, 22 and 16 through the generic constructor. Those indices land in the snackbar branch too. When their scope is invalidated, the cast of arg0 to String probably throws a ClassCastException that says nothing about the restart. If the argument types happen to line up, a different screen's restart quietly draws a snackbar.

I want the snackbar to run only for its own index. Any case the switch cannot yet run should stop with a message that names both the index and the composable it stands for. I considered rejecting unsupported indices in the generic constructor. That would break ScreenContentRenderer, which builds those cases today and may never see them recompose. So the check belongs where the restart actually runs.

The snackbar call therefore gets an explicit case 23 label. The default branch throws an IllegalStateException whose text comes from a small static lookup. The lookup pairs each index with the composable the header comment gives for it, and returns "unknown composable" for anything else. The default branch's break has to go, because a statement after a throw would not compile. Case 6 and case 23 keep exactly the calls and changed flags they pass now.

Take a scope built with caseIndex 14. Today it probably ends in a ClassCastException from the String cast. Afterwards it throws IllegalStateException "No restart for case 14 (FinanceComposables.contentScaffold)". A stray index such as 3 gives "No restart for case 3 (unknown composable)". A test should check that a case 23 instance still reaches the snackbar, and that instances built with 14, 16, 21 and 22 throw with their names in the message.

@@ -32,6 +32,19 @@
     private final int changed;
     private final int caseIndex;
 
+    /** Names the composable a caseIndex restarts, for cases invoke does not run yet. */
+    private static String composableFor(int caseIndex) {
+        switch (caseIndex) {
+            case 6: return "ComposeHelpers6.ScaffoldWithContent";
+            case 14: return "FinanceComposables.contentScaffold";
+            case 16: return "FocusUtils.CommissionInfoContent";
+            case 21: return "ComposeScreens.renderSettingsCard";
+            case 22: return "DepositRequisiteComposables.requisiteField";
+            case 23: return "SnackbarComponentsKt.b";
+            default: return "unknown composable";
+        }
+    }
+
     ScreenContentRendererPending(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, int changed, int caseIndex) {
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -58,9 +71,11 @@
             case 6:
                 ComposeHelpers6.ScaffoldWithContent((TraderMarginParamsUiState) arg0, (Function0) arg1, (Function0) arg2, (Modifier) arg3, (SnackbarHostState) arg4, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
-            default:
+            case 23:
                 SnackbarComponentsKt.b((String) arg0, (Modifier) arg1, (Function0) arg2, (SnackbarAction) arg3, (SnackbarIcon) arg4, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
+            default:
+                throw new IllegalStateException("No restart for case " + caseIndex + " (" + composableFor(caseIndex) + ")");
         }
         return Unit.INSTANCE;
     }
